The level-grid tests check that a drag moves the grid and that a long drag to the right stops with the grid's left edge against the pane's. Nothing checks the other end. The window opens with the grid's right end showing, but no test drags left from there, and none drags back after scrolling away. If the right-hand clamp broke, the grid could slide off and leave an empty strip, and no test would catch it. The tests should pin the right end as tightly as the left, and the header should describe both.

The scroll test opens the forest window through openForest and takes the first child of window.scrollPane as the grid. It first asserts that the grid's right edge, grid.getX() + grid.getWidth(), equals pane.getWidth(). Next it drags 200 px to the right and expects x to be start + 200, with the window still the current UI. Last it drags 2000 px to the right and expects x to be exactly 0, so the left end is held. The right end is checked only once, as the state the window opens in. No drag ever pushes against it.

That leaves a real gap. A scroll pane clamps in two directions. The opening assertion only shows where the grid is placed at layout. It says nothing about whether a leftward drag is stopped there. A pane that clamped only the left bound, or that let the grid overshoot to the left, would still pass the current test. The window also opens at the right end, so a player's first drag may well push against the right end's limit. That makes this the likelier side to go wrong unnoticed.

I want two new cases. The first starts from the opening position and drags 200 px to the left. Since the grid already sits at its right end, x should not move at all, and the right edge should still line up with the pane's. Take a pane 800 wide and a grid 1500 wide as an example. The grid opens at x = -700, so its right edge is at 800. The unclamped result of the drag would be x = -900, with the right edge at 600 and a 200 px gap showing. The clamped result is x = -700 again. This case also repeats the check that releasing the drag opens no level, because a drag that moves nothing is the one most easily taken for a tap.

The second case is a round trip. It drags 200 px right and then 200 px left and expects x back at start. Then it drags 2000 px right to reach the left end, asserts x is 0, and drags far to the left. In the end the right edge must sit against the pane's right edge again. This shows that the clamp holds after the grid has been scrolled away, not only when the grid stands where layout placed it.

The distance of that last drag has to be large enough whatever the grid's width is. A fixed 4000 would silently stop short for a grid wider than pane width plus 4000. The test would then fail for the wrong reason, or pass only because the grid happens to be narrow. So I compute it from the grid. I drag by the negated sum of the grid width cast to int and 2000. From x = 0 that always carries the unclamped right edge past the pane's. With the 1500-wide grid in the example, the drag is -3500. The unclamped x would be -3500, and the clamped x is -700. I cast to int because the existing calls pass plain int literals to h.drag. An int argument works whether its parameters are int or float, while a float would not compile against an int signature.

The assertion "the right edge meets the pane's right edge" now appears in three places. I pull it into a small private helper, assertAtRightEnd, that takes a message, the pane and the grid. It asserts pane.getWidth() against grid.getX() + grid.getWidth() with the same 0.01f tolerance. The opening assertion in the first test moves onto this helper and keeps its message, "opens on level 1's end", so that check is neither loosened nor reworded. I keep the existing comment above it, since it still explains why the window opens there. I considered folding the new drags into the existing test instead, but separate tests name each boundary on failure. They also keep the first test's sequence of assertions as it is today.

The class header comment currently says the drag "is held at the grid's left end" and that "both tests" reach the window through openForest. Both become false. The grid is now checked at each end, and there are four tests, all using openForest. I rewrite those sentences and leave the description of the local-map test as it was.

Some edge cases. If the harness ever lets the grid overshoot and spring back over a few frames, the new exact assertions would catch it only if the drag is measured before settling. The existing left-end check already relies on an exact 0 right after h.drag, so I follow the same timing. The new tests open their own harness through GameHarness.startToMenu, as the first test does. They touch neither Bool.loadMapFormLocal nor user.dir, so they do not interact with the local-map test's setup or cleanup.

What these tests pin down is this. A leftward drag at the right end leaves x unchanged and opens no level. Equal and opposite drags return x to its start. From the left end, a drag longer than the whole grid lands the grid exactly at its right end. No production code changes, and nothing outside this test class refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Opens the forest level-choice window through the game harness and checks two things about its
- * level grid. A drag scrolls the grid and is held at the grid's left end. With local map loading
- * on, the grid builds its level points from the .tmx file names in the working folder. Both tests
- * reach the window through openForest.
+ * level grid. A drag scrolls the grid and is held at each of the grid's two ends: the left end
+ * after a long drag to the right, and the right end, where the window opens, after a drag to the
+ * left. With local map loading on, the grid builds its level points from the .tmx file names in
+ * the working folder. Every test reaches the window through openForest.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -32,7 +33,7 @@
         Actor grid = pane.getChildren().first();
         // The grid's right edge lines up with the pane's right edge, so the window opens with the
         // grid's far right end showing.
-        assertEquals("opens on level 1's end", pane.getWidth(), grid.getX() + grid.getWidth(), 0.01f);
+        assertAtRightEnd("opens on level 1's end", pane, grid);
         float start = grid.getX();
         h.drag(pane, 200, 0);
         // The grid follows the drag one to one: x moves from start to start + 200.
@@ -44,6 +45,40 @@
         // The 2000 px drag would carry x past 0, and the grid stops with its left edge against the
         // pane's.
         assertEquals(0, grid.getX(), 0.01f);
+    }
+
+    @Test
+    public void levelGridStopsAtItsRightEnd() {
+        GameHarness h = GameHarness.startToMenu();
+        LvChooseWindow window = openForest(h);
+        LeScrollPane pane = window.scrollPane;
+        Actor grid = pane.getChildren().first();
+        float start = grid.getX();
+        // The window opens with the grid's right end showing, so a drag to the left has nowhere
+        // to go and the grid stays where it is.
+        h.drag(pane, -200, 0);
+        assertEquals(start, grid.getX(), 0.01f);
+        assertAtRightEnd("a left drag at the right end", pane, grid);
+        assertSame("a drag opens no level", window, ((ChooseScreen) h.game.getScreen()).getCurrrentUI());
+    }
+
+    @Test
+    public void levelGridDragsBackToItsRightEnd() {
+        GameHarness h = GameHarness.startToMenu();
+        LvChooseWindow window = openForest(h);
+        LeScrollPane pane = window.scrollPane;
+        Actor grid = pane.getChildren().first();
+        float start = grid.getX();
+        h.drag(pane, 200, 0);
+        // A drag of the same length the other way undoes the first one exactly.
+        h.drag(pane, -200, 0);
+        assertEquals(start, grid.getX(), 0.01f);
+        h.drag(pane, 2000, 0);
+        assertEquals(0, grid.getX(), 0.01f);
+        // From the left end, a drag longer than the whole grid would carry the right edge past
+        // the pane's, and the grid stops with its right edge against the pane's.
+        h.drag(pane, -((int) grid.getWidth() + 2000), 0);
+        assertAtRightEnd("held at the right end", pane, grid);
     }
 
     @Test
@@ -85,4 +120,9 @@
         h.frames(30);
         return (LvChooseWindow) choose.getCurrrentUI();
     }
+
+    // The grid is at its right end when its right edge lines up with the pane's right edge.
+    private static void assertAtRightEnd(String message, LeScrollPane pane, Actor grid) {
+        assertEquals(message, pane.getWidth(), grid.getX() + grid.getWidth(), 0.01f);
+    }
 }
